The listening vocabulary exercise opens in silence. The learner has to find and tap the speaker before there is anything to answer, and the speaker looks and reacts the same when the exercise has no voice at all. We want the word to be heard on its own shortly after the exercise opens, once per exercise, and not again after a rotation or a return to the screen. If the learner leaves before it starts, it should start when they come back. When there is no voice, the speaker should look dimmed and not respond.

The voice is the question in this exercise, yet today it is only loaded, never offered. `setAudio` follows the chain down to `voice` and hands the result to `setAudioSource`, and that is all. The only place that calls `play` is the click listener on `imgSpeaker`, so a learner who opens the screen hears nothing until they work out that the icon is the way in.

The second gap sits in the same lines. When any link in the chain is null, the `let` block is skipped and nothing else happens. The speaker keeps its listener and its normal look, so a tap still reaches `play` on a player that was never given a source by this view. The learner cannot tell a quiet phone from an exercise without audio.

Both come down to the screen not remembering anything about its voice. I need two facts: whether a voice is loaded for the current view, and whether the learner has already been introduced to it. They have different lifetimes, so I keep them as separate flags. `isVoiceReady` belongs to the view and its player and is reset in `setupAudio`, while `isIntroPlayed` belongs to the exercise and goes into the saved state.

The simplest option is to call `play` directly at the end of `setAudio`. I reject that because `setAudio` runs every time the observed data is delivered, and a recreated view registers its observer again and receives the data again. A rotation would therefore repeat the word, perhaps while the learner is already comparing answers. Guarding with a flag that lives only in the fragment instance is not enough either, since rotation normally builds a new instance. Hence the entry in `onSaveInstanceState`.

I also prefer a short pause to an immediate start, so the word does not talk over the screen appearing. The pause is 400 milliseconds, posted on the fragment's view. `scheduleIntro` always removes a waiting callback before it decides whether to post another, so two deliveries in quick succession restart the wait and never queue the word twice. It is also called when the voice turns out to be missing, which clears anything still waiting from an earlier delivery.

Leaving the screen needs care in both directions. `onStop` must cancel the waiting callback, otherwise the word could start after playback was stopped. But if it was cancelled before it fired, the learner has still not heard it, and live data does not deliver an unchanged value again to an observer that merely becomes active once more. So `onStart` calls `scheduleIntro` too. On the very first start `isVoiceReady` is still false, so that call does nothing and the data delivery does the work.

A learner can also be faster than the pause. If they tap the speaker at once, `playVoice` marks the introduction as done and removes the callback, so the word is not restarted over itself. Pressing the check button does the same through `finishIntro` before `nextFlow`, because by then the learner has moved past the question and a late voice would only confuse. The automatic path goes through `playVoice` as well, so there is one place that records that the word has been offered.

Take an exercise with a voice, opened fresh. Under the present lines the source is set and the screen stays silent until a tap. Under the new lines the source is set, the speaker becomes enabled at alpha 1, and 400 milliseconds later `play` runs with `isIntroPlayed` now true. Rotate after that: the flag is restored as true, the voice is loaded into the new player, the speaker is enabled, and `scheduleIntro` returns without posting anything.

Now take an exercise whose `voice` is null. Today the block is skipped and a tap still calls `play`. With the change `setVoiceReady(false)` leaves the speaker disabled at alpha 0.4, the click listener no longer fires, and nothing is scheduled. The same state covers the moment before the data arrives and the case where no player could be created, because `setAudio` requires both a player and a voice before it declares the speaker usable.

Restoring the flag uses the current field value as the default for `getBoolean`. If the view is rebuilt on the same fragment instance with a bundle that lacks the key, or with no bundle at all, what the instance already knows survives. The comment in `onViewCreated` about the safe call also has to be reworded, since setting up the player late would now show as a disabled speaker and not as a silently skipped load.

One thing still has to be checked in `AudioPlayerManager`: whether `play` is safe soon after `setAudioSource`, and whether a source survives `stop`. A learner tapping early, or tapping after returning to the screen, already relies on both, so I probably add no new demand, but the automatic start will exercise them far more often. The fragment is known to the program through its injection binding, and neither its constructor nor its arguments change, so nothing there has to follow.

A test should pin down the once-only rule: one delivery plays once after the pause, a second delivery or a recreation after that plays nothing, and a stop before the pause ends followed by a start plays once. It should also cover a tap during the pause leading to a single `play`, the check button cancelling a waiting start, and a null voice giving a disabled, dimmed speaker. Since the player is built inside the fragment, observing `play` probably needs some substitution at the class level; the speaker state can be asserted directly on the view.

@@ -1,7 +1,9 @@
 /*
  * Runs a listening-vocabulary exercise screen. The view model's exercise data fills the adapter,
- * and the challenge voice is loaded into an audio player. The speaker icon plays that audio, and
- * onStop stops it. The adapter's selection callback enables the check button. Pressing the button
+ * and the challenge voice is loaded into an audio player. The voice plays by itself once, shortly
+ * after the exercise opens. The speaker icon plays it again and is disabled while there is no
+ * voice, and onStop stops it.
+ * The adapter's selection callback enables the check button. Pressing the button
  * calls nextFlow, and the answer getter reports the adapter's result.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.exercise.listening_vocabulary
@@ -25,6 +27,17 @@
      */
     private val args by navArgs<ChallengeListeningVocabularyFragmentArgs>()
     private var audioPlayerManager: AudioPlayerManager? = null
+
+    /**
+     * True while the player of the current view has a voice to play.
+     */
+    private var isVoiceReady = false
+
+    /**
+     * True once the voice was offered to the user. Saved, so a rotation does not repeat it.
+     */
+    private var isIntroPlayed = false
+    private val introRunnable = Runnable { playVoice() }
     private val listeningVocabularyAdapter: ListeningVocabularyAdapter = ListeningVocabularyAdapter(::clickItem)
 
     override val idWord: Int get() = args.id
@@ -42,8 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isIntroPlayed = it.getBoolean(KEY_INTRO_PLAYED, isIntroPlayed)
+        }
         // The player is created before the observer is registered, so setAudio finds a player once
-        // data arrives. Without it, the safe call would silently skip loading the source.
+        // data arrives. Without it, setAudio would leave the speaker disabled.
         setupAudio()
         setupAdapter()
         setupLiveData()
@@ -51,7 +67,9 @@
     }
 
     private fun setupAudio() {
-        // With no context the player stays null, and every audio call below becomes a no-op.
+        // A new player has no source yet, so the speaker waits for setAudio.
+        setVoiceReady(false)
+        // With no context the player stays null, and setAudio leaves the speaker disabled.
         context?.let {
             audioPlayerManager = AudioPlayerManager(it)
         }
@@ -73,19 +91,52 @@
     }
 
     /**
-     * Does nothing if any link in the chain to the voice is null.
+     * Disables the speaker if there is no player or any link in the chain to the voice is null.
      */
     private fun setAudio() {
-        viewModel.exercises?.payloadChallenge?.info?.voice?.let {
-            audioPlayerManager?.setAudioSource(it)
+        val player = audioPlayerManager
+        val voice = viewModel.exercises?.payloadChallenge?.info?.voice
+        if (player != null && voice != null) {
+            player.setAudioSource(voice)
+            setVoiceReady(true)
+        } else {
+            setVoiceReady(false)
         }
+        scheduleIntro()
+    }
+
+    private fun setVoiceReady(isReady: Boolean) {
+        isVoiceReady = isReady
+        binding.imgSpeaker.isEnabled = isReady
+        binding.imgSpeaker.alpha = if (isReady) SPEAKER_ALPHA_READY else SPEAKER_ALPHA_NO_VOICE
+    }
+
+    /**
+     * Restarts the wait on every call, so repeated data never queues the voice twice.
+     */
+    private fun scheduleIntro() {
+        view?.removeCallbacks(introRunnable)
+        if (isVoiceReady && !isIntroPlayed) {
+            view?.postDelayed(introRunnable, INTRO_DELAY_MS)
+        }
+    }
+
+    private fun finishIntro() {
+        isIntroPlayed = true
+        view?.removeCallbacks(introRunnable)
+    }
+
+    private fun playVoice() {
+        finishIntro()
+        audioPlayerManager?.play()
     }
 
     private fun setupListener() {
         binding.imgSpeaker.setOnClickListener {
-            audioPlayerManager?.play()
+            playVoice()
         }
         binding.btnCheckAnswer.setOnClickListener {
+            finishIntro()
             nextFlow()
         }
     }
@@ -100,14 +151,35 @@
     }
 
     /**
-     * Stops playback once the fragment is no longer visible.
+     * Picks up an intro that onStop cancelled before it was heard.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, isIntroPlayed)
+    }
+
+    /**
+     * Stops playback, and any intro still waiting, once the fragment is no longer visible.
      */
     override fun onStop() {
         super.onStop()
+        view?.removeCallbacks(introRunnable)
         audioPlayerManager?.stop()
     }
 
     private fun setDevMode() {
 
     }
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "intro_played"
+        const val INTRO_DELAY_MS = 400L
+        const val SPEAKER_ALPHA_READY = 1f
+        const val SPEAKER_ALPHA_NO_VOICE = 0.4f
+    }
 }
